The error mapper for network calls works out a message resource for every failure, including the right text for wrong passwords, taken usernames, timeouts and TLS failures, and then throws it away. Callers only ever get the numeric code, so each screen has to rebuild its own code-to-message table or show something generic. The fixed local codes from 900000 to 900005 are bare numbers with no names to compare against. Callers need one call that gives them the code, the matching message and whether the failure was local or came from the server. The existing code-only call must keep working.

Today `handleException` walks a chain of `instanceof` checks and ends up with two values: `code`, which it returns, and `msgId`, a string resource chosen in every branch. In the `ApiException` branch it picks different resources for 40012, 40014, 40015, 50000, 50001 and 70001. Every HTTP status gets `R.string.service_exception`. Each local failure type has its own resource. But `msgId` is a local variable and nothing reads it after the assignments, so all that selection is dead work. The header comment even says the method "picks a matching message resource in msgId", which tells the reader the message goes nowhere.

That is the real gap. The class already knows which text fits which failure, and it is the only place that holds that knowledge, but it returns a bare int. A caller like `BaseObserver`, which does `int errcode= ExceptionHandler.handleException(e);`, has to copy the switch or settle for a generic toast. The local codes have the same problem from the other side: a caller that wants to test for a timeout has to write 900004 by hand, and the only record of what that number means is this class.

I want one entry point that returns everything the mapping works out. I'll add a small immutable result type nested in the class, `ErrorInfo`, with the code, the message resource id and a flag saying whether the failure was local. The mapping body moves into a new `resolve(Throwable)` that returns an `ErrorInfo`. `handleException` becomes a one-line wrapper that returns `resolve(e).getCode()`. It keeps its name, its signature and its results, so the observer and the existing test assertions compile and pass unchanged.

I looked at two other options the code seems to invite. One is a second method that only returns the message id. Callers would then run the chain twice, and `handleServerException` would fire `tokenFail` twice for 40002, 70000 and 70001. That is a side effect on the current activity, so doubling it is not acceptable. The other is to change `handleException` to return the result object. That breaks every caller that assigns it to an int, and the test's `assertEquals(40015, ...)` calls would stop working. A wrapper over a single `resolve` avoids both problems. The token side effect still happens exactly once per call, at the same point, before the switch.

For the local codes I'll add public constants right after `TAG`: `CODE_PARSE_ERROR` 900000, `CODE_CONNECT_ERROR` 900001, `CODE_SSL_ERROR` 900002, `CODE_CONNECT_TIMEOUT` 900003, `CODE_SOCKET_TIMEOUT` 900004 and `CODE_UNKNOWN` 900005. The branches will assign these names instead of the literals. The values stay the same, so nothing that stores or compares those numbers changes. Callers just get names to compare against. The header comment gets updated to say that `resolve` hands back the code, the message and whether the failure was local, and that `handleException` keeps returning only the code.

The local flag needs some care. I could derive it from the code range 900000 to 900005, but `ApiException` codes pass through untouched. A server errcode that happened to fall in that range would then be reported as local. Deciding by branch is safer. The result is local exactly when `e` is neither an `ApiException` nor an `HttpException`. I'll compute that once in the return statement with `!(e instanceof ApiException || e instanceof HttpException)`. That avoids setting a boolean in each of the six local branches, and it matches the header's split between server codes, HTTP statuses and local failures.

Null input needs a check. Every `instanceof` test is false for null, so control reaches the final `else`, which sets `CODE_UNKNOWN` and `R.string.network_connect_exception`. The return expression is also safe with null and gives `local` as true. `handleException(null)` therefore still returns 900005, which matches the existing javadoc. I'll move that remark onto `resolve` and keep a short note on the wrapper.

Two example inputs. With an `ApiException` carrying errcode 40014, the present code calls `handleServerException(40014)`, which does nothing, sets `msgId` to `R.string.username_password_error` and returns 40014, and the message is lost. Under the new lines, `handleException` still returns 40014. `resolve` returns an `ErrorInfo` with code 40014, `getMsgId()` equal to `R.string.username_password_error`, and `isLocal()` false.

With a `SocketTimeoutException`, the present code returns 900004 and drops `R.string.connect_timeout`. The new `resolve` gives code `CODE_SOCKET_TIMEOUT`, which is still 900004, the `R.string.connect_timeout` message, and `isLocal()` true. An `HttpException` for 404 keeps returning 404 and now carries `R.string.service_exception`, with local false.

The two example comments inside the branches say the input "returns" a code. Inside `resolve` that is no longer literally true, because the method returns an `ErrorInfo`. I'll reword both to say the input "gives" that code along with its message, so they stay accurate. The `SSLHandshakeException` logging stays as it is. So do the order of the checks, every resource choice and `handleServerException`.

The `ErrorInfo` constructor will be package-private. Only the mapper should create these, and callers only read them, so there is no public way to build one with inconsistent values. The fields are final and exposed through `getCode`, `getMsgId` and `isLocal`, in the same getter style as `getErrcode` on `ApiException`. I'm not adding `equals` or `toString`, since nothing in the feature needs them.

A test should pin down several cases. The code-only results stay exactly as they are: 40015, 900000, 900001, 900004 and 404 in the current assertions. `resolve` for `ApiException(40014, ...)` should give message `R.string.username_password_error` and local false. `resolve` for a `ConnectException` should give `CODE_CONNECT_ERROR`, `R.string.connect_exception` and local true. An `HttpException` should give local false with `R.string.service_exception`. `resolve(null)` should give `CODE_UNKNOWN` with `R.string.network_connect_exception`. The token path for 70001 touches `AppManager`, so a test there probably needs the current activity stubbed. That case should check that `tokenFail` runs once per `resolve` call, not twice.

@@ -1,6 +1,7 @@
 /*
- * Maps a failure from a network call to a numeric error code for the caller, and picks a matching
- * message resource in msgId. Server ApiException codes pass through unchanged, after
+ * Maps a failure from a network call to a numeric error code and a matching message resource.
+ * resolve returns both, plus whether the failure was local, as an ErrorInfo; handleException keeps
+ * returning only the code. Server ApiException codes pass through unchanged, after
  * handleServerException may report a token failure to the current activity. HTTP errors return
  * their status code. Local parse, connection, TLS and timeout failures get fixed codes from 900000
  * to 900005.
@@ -27,15 +28,63 @@
 public class ExceptionHandler {
     private static final int BIZ_TO_LOGIN = 4002;
     private static final String TAG = "ExceptionHandler";
+
+    public static final int CODE_PARSE_ERROR = 900000;
+    public static final int CODE_CONNECT_ERROR = 900001;
+    public static final int CODE_SSL_ERROR = 900002;
+    public static final int CODE_CONNECT_TIMEOUT = 900003;
+    public static final int CODE_SOCKET_TIMEOUT = 900004;
+    public static final int CODE_UNKNOWN = 900005;
+
     /**
-     * Null or any throwable not listed falls through to the final else and returns 900005.
+     * Result of resolving a failure: the error code, the string resource that describes it and
+     * whether the failure happened locally rather than being reported by the server.
+     */
+    public static final class ErrorInfo {
+        private final int code;
+        private final int msgId;
+        private final boolean local;
+
+        ErrorInfo(int code, int msgId, boolean local) {
+            this.code = code;
+            this.msgId = msgId;
+            this.local = local;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getMsgId() {
+            return msgId;
+        }
+
+        /**
+         * True for parse, connection, TLS, timeout and unknown failures, false for an ApiException
+         * or an HttpException.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+    }
+
+    /**
+     * Returns only the code from resolve, so null or any throwable not listed returns 900005.
      */
     public  static int handleException(Throwable e) {
+        return resolve(e).getCode();
+    }
+
+    /**
+     * Maps e to its code and message resource. Null or any throwable not listed falls through to
+     * the final else and gets CODE_UNKNOWN with the network-connect message.
+     */
+    public static ErrorInfo resolve(Throwable e) {
         int code = 0;
         int msgId = R.string.network_connect_exception;
         if (e instanceof ApiException) {
              code = ((ApiException) e).getErrcode();
-             // Example: errcode 40014 returns 40014 and selects the username/password message,
+             // Example: errcode 40014 gives code 40014 with the username/password message,
              // while 70001 first reaches tokenFail through handleServerException.
              handleServerException(code);
             switch (code) {
@@ -62,7 +111,7 @@
             }
         }else  if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
-          // Example: an HTTP 404 returns 404, and every status selects the service-exception
+          // Example: an HTTP 404 gives code 404, and every status selects the service-exception
           // message.
           code =  exception.code();
             switch (code) {
@@ -74,27 +123,28 @@
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             msgId = R.string.json_parse_exception;
-            code = 900000;
+            code = CODE_PARSE_ERROR;
         } else if (e instanceof ConnectException) {
             msgId = R.string.connect_exception;
-            code = 900001;
+            code = CODE_CONNECT_ERROR;
         } else if (e instanceof SSLHandshakeException) {
             msgId = R.string.ssl_handshake_exception;
-            code = 900002;
+            code = CODE_SSL_ERROR;
             // Only the TLS handshake case logs its stack trace and message.
             e.printStackTrace();
             Log.d(TAG, "handleException: "+e.getMessage());
         } else if (e instanceof ConnectTimeoutException) {
             msgId = R.string.network_connect_timeout;
-            code = 900003;
+            code = CODE_CONNECT_TIMEOUT;
         } else if (e instanceof SocketTimeoutException) {
             msgId = R.string.connect_timeout;
-            code = 900004;
+            code = CODE_SOCKET_TIMEOUT;
         } else {
             msgId = R.string.network_connect_exception;
-            code = 900005;
+            code = CODE_UNKNOWN;
         }
-        return code;
+        return new ErrorInfo(code, msgId,
+                !(e instanceof ApiException || e instanceof HttpException));
     }
 
     /**
